When the destination does not accept JSON, the transport quietly drops every event whose configured type is 0. Nothing is sent and nothing signals the loss. Callers that would rather deliver the event in some form need a way to opt in, so that these events go out as protobuf instead. The current drop behaviour stays the default for existing callers.

The constructor creates `jsonSender` only when `CCTDestination.INSTANCE` lists the JSON encoding. `protoSender` is always created. In `send`, a type-0 configuration looks only at `jsonSender`. If that is null, the method returns without sending anything. The protobuf transport is already built and able to carry the event, so losing it is a choice the code makes rather than one it has to make. The reason is that `buildEvent` takes its format from `logConfig.getFirelogEventType()`. A type-0 config therefore always produces JSON text, and that payload cannot simply be handed to `protoSender`.

I want an opt-in flag that reroutes these events to the protobuf path. The existing two-argument constructor keeps its meaning by delegating with the flag off. The construction we know of passes only a context and options, so it keeps dropping type-0 events exactly as today. A new three-argument constructor takes the flag and stores it in a final field.

The flag alone is not enough, because the encoding also has to change. I am splitting `buildEvent` into two overloads. The existing `buildEvent(LoggingOptions, EventMarker)` keeps its public signature and just forwards `getFirelogEventType()`. A new `buildEvent(int, EventMarker)` holds the current body, reading the format from its parameter. The body used `logConfig` only to obtain that format, so nothing else in it needs to change. In fallback mode, `send` calls the int overload with format 1. I rejected the alternative of rewriting the config's event type, because `LoggingOptions` is shared state I should not mutate just to pick an encoding for one send.

Here are concrete cases. With format 0 and no JSON encoding on the destination, the current lines send nothing. With the flag on, the new lines call `buildEvent(1, marker)`. There `1 == (1 ^ 1)` is false, so `detailsBuilder.jsonFormat` becomes false, which matches the protobuf bytes that are actually produced. The event then goes through `protoSender`. With the flag off, the event is still dropped. With format 0 and JSON supported, `jsonSender` is non-null, so the path is unchanged whatever the flag says. Formats 1 and 3 never reach the new branch.

Edge cases are limited. The marker must still be a `CachedSource`, and the fallback path throws the same ClassCastException as before if it is not. If no protobuf encoder is registered for `LogEvent`, the fallback surfaces the same EncodingException that a type-1 config already would. The comments on `jsonSender` and in `send` claim that type-0 events are always dropped when there is no JSON sender, so both need updating. Tests should pin four things: the two-argument constructor still drops type-0 events when JSON is unsupported; the fallback constructor delivers protobuf bytes through `protoSender` in that case; the fallback constructor still uses `jsonSender` when JSON is supported; and both `buildEvent` overloads give identical bytes for the same format.

@@ -37,16 +37,27 @@
     public final LoggingOptions config;
     /**
      * Null when the destination does not list JSON among its encodings, and send then drops type-0
-     * events.
+     * events unless protoFallback is set.
      */
     public Lazy jsonSender;
     /**
-     * Always set in the constructor, and used for every event type other than 0.
+     * Always set in the constructor, and used for every event type other than 0, and for type 0
+     * when protoFallback is set and there is no JSON sender.
      */
     public final Lazy protoSender;
+    /**
+     * When true, type-0 events are sent as protobuf if there is no JSON sender instead of being
+     * dropped.
+     */
+    public final boolean protoFallback;
 
     public LogTransport(Context context, LoggingOptions logConfig) {
+        this(context, logConfig, false);
+    }
+
+    public LogTransport(Context context, LoggingOptions logConfig, boolean protoFallback) {
         this.config = logConfig;
+        this.protoFallback = protoFallback;
         CCTDestination destination = CCTDestination.INSTANCE;
         // The runtime must be initialized with the context before getInstance is called on the
         // next line.
@@ -61,11 +72,15 @@
 
     @Override
     public final void send(EventMarker eventMarker) {
-        // Type 0 means JSON. With no JSON sender the event is not sent and no error is raised.
+        // Type 0 means JSON. With no JSON sender the event is not sent and no error is raised,
+        // unless protoFallback is set.
         if (this.config.getFirelogEventType() == 0) {
             Lazy lazyJsonSender = this.jsonSender;
             if (lazyJsonSender != null) {
                 ((Transport) lazyJsonSender.get()).send(buildEvent(this.config, eventMarker));
+            } else if (this.protoFallback) {
+                // Without a JSON sender the event is encoded as protobuf (format 1) instead.
+                ((Transport) this.protoSender.get()).send(buildEvent(1, eventMarker));
             }
             return;
         }
@@ -73,7 +88,10 @@
     }
 
     public static Event buildEvent(LoggingOptions logConfig, EventMarker eventMarker) {
-        int format = logConfig.getFirelogEventType();
+        return buildEvent(logConfig.getFirelogEventType(), eventMarker);
+    }
+
+    public static Event buildEvent(int format, EventMarker eventMarker) {
         // Any marker that is not a CachedSource throws ClassCastException here.
         CachedSource cachedSource = (CachedSource) eventMarker;
         // format ^ 1 equals 1 only when format is 0. Format 0 gives 0^1 = 1, so the result is
